The shared fragment base injects its subclass during attach but gives that subclass no signal when it happens. The agenda list fragment cannot run setup that needs its injected fields at the earliest safe point, and it cannot ask whether injection has already happened. It should get a one-time notification right after injection, plus a way to check whether the fragment is injected.

Today `inject()` flips the `injected` flag, pulls `AgendaDailyListFragmentInjector` out of `generatedComponent()` and injects the cast `AgendaDailyListFragment`, and then returns. Nothing else happens. The subclass is told nothing when its fields are populated. The only way it can be sure is to assume its own `onCreate` runs after attach, and that is an ordering fact of the platform rather than something this base class promises. The `injected` flag exists, but it is private, so the subclass cannot ask about it either.

I want two small pieces in the base class. The first is a protected, do-nothing `onInjected()` that `inject()` calls directly after `injector.inject(...)`, inside the `if (!injected)` branch. The second is a `protected final isInjected()` that returns the flag. One alternative is to have the subclass override `inject()` and call super. That works, but every subclass then has to remember the super call and must not touch fields before it. A hook called from inside the guarded branch inherits the run-once guarantee for free. I make `isInjected` final because the flag's meaning belongs to this class. The hook stays overridable because that is its whole purpose.

Ordering inside `initialize()` matters for what the hook can rely on. `contextWrapper` is assigned before `inject()` runs, so by the time `onInjected()` fires, `getContext()` already returns the wrapped context rather than null. That holds for the `EventListAdapter` and decoration setup in the list fragment, which calls `getContext()`. The view does not exist yet, so the hook's comment should say that it runs while `onAttach` is still in progress. If a subclass overrides `inject()` without calling super, the hook will not run. That is consistent, because then nothing was injected by this class either. The header comment describes what happens on attach, so it needs a sentence about the hook.

As an example, take a fresh fragment. Before attach, `isInjected()` is false. On the first `onAttach(Context)`, `super.onAttach(context)` calls `onAttach(Activity)`, which passes the precondition because `contextWrapper` is still null, so `initialize()` builds the wrapper and calls `inject()`. The flag becomes true and `onInjected()` runs once. The `onAttach(Activity)` overload is probably also reached on the same attach. Back in `onAttach(Context)`, `initialize()` then finds `contextWrapper` non-null and does nothing, so the hook is not called a second time. Under the present lines the same sequence injects once and raises no signal at all, and the subclass has no way to query the flag.

A test should pin down three things: `onInjected()` is invoked exactly once across both attach overloads, `getContext()` is non-null inside it, and `isInjected()` moves from false to true across the first attach and stays true afterwards. The hook must also fire only after the injector has run, not before.

@@ -1,6 +1,8 @@
 /*
  * Hooks dependency injection into the fragment lifecycle: on attach it wraps the host context
  * through FragmentComponentManager and injects once through the generated component. The component
+ * After that single injection a protected hook lets the subclass react once its fields are set,
+ * and the subclass can ask whether injection has happened. The component
  * manager is created lazily and serves generatedComponent, while the layout inflater and the
  * view-model factory are wrapped for this fragment. inject casts this to AgendaDailyListFragment,
  * so the class only works as a superclass of that fragment.
@@ -72,7 +74,25 @@
             injected = true;
             AgendaDailyListFragmentInjector injector = (AgendaDailyListFragmentInjector) generatedComponent();
             injector.inject((AgendaDailyListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the generated component has already injected this fragment. It is false
+     * until the first onAttach has run initialize, and true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the generated component has injected this fragment's
+     * members. It runs while onAttach is still in progress: getContext already returns the
+     * wrapped context, but no view exists yet. Subclasses can override it to prepare state that
+     * depends on injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
